The range picker's button bar binding hands out the cancel and OK buttons, but anyone using it has to wire two separate click listeners by hand and keep them consistent. There is no single way to say "tell me when the user cancels or confirms the range". I want the binding to accept one listener that hears about both buttons. It should be possible to attach it right when the bar is inflated or bound, or later on, and to detach it again with null. Existing inflate and bind calls must keep working exactly as they do now.

Today the binding does one job. It inflates the range_done_button layout and finds range_cancel and range_ok. It returns an object whose public final fields expose the two Button instances and the LinearLayout root. It never touches click handling. So every user has to call rangeCancel.setOnClickListener and rangeOk.setOnClickListener separately. Both calls have to be right for the bar to be useful, because the bar exists only to end a range selection one of two ways.

The gap is that this pair of outcomes, cancel or confirm, is not a concept anywhere in the class. I want to add a small nested interface with onRangeCancel and onRangeOk. I also want an instance method that routes the two buttons' clicks to one such listener. This belongs in this class and not in a generic helper. Only this binding knows that these two buttons are the cancel and confirm actions of a range picker.

I considered giving each button its own View.OnClickListener parameter. That just restates the two setOnClickListener calls with a different spelling. It also lets a caller wire cancel and forget confirm. One interface with two methods makes the compiler demand both, and it names the actions by meaning instead of by view. I also considered storing the listener in a field on the binding. Nothing here needs to read it back, and the buttons already hold their click listeners. A field would only be a second copy that could drift from what the buttons do.

For the setter itself, a non-null listener installs two small lambdas. Clicks on rangeCancel call listener.onRangeCancel(), and clicks on rangeOk call listener.onRangeOk(). The listener parameter is never reassigned, so the lambdas can capture it. A null listener calls setOnClickListener(null) on both buttons and returns. Passing null then means "detach", which is the usual Android convention and is easy to document in one sentence. Replacing one listener with another needs no extra care, because each call overwrites what both buttons had.

To let callers attach the listener at creation time, I add a four-argument inflate next to the existing three-argument one. I also add a two-argument bind next to the one-argument bind. Both just delegate to the existing method and then call the setter. The existing method's behaviour stays the same, including the manual parent.addView when attachToParent is true, the ClassCastException ordering and the NullPointerException text. The arities differ from every current overload. So the one-argument inflate, which calls inflate(inflater, null, false), still resolves to the three-argument version, and no existing call becomes ambiguous, even one that passes a literal null.

There is one edge case in the new bind overload. If bind(rootView) throws, the listener is never installed. It throws a NullPointerException naming the first missing id, or a ClassCastException when range_cancel is found but the root is not a LinearLayout. That is the right outcome, since there is no binding to install it on. The same holds for the new inflate overload. If attachToParent is true and parent is null, the existing code already fails at parent.addView, and the new overload changes nothing about that.

Here is a concrete case. Today, inflate(inflater, parent, true) returns a binding whose rangeOk has no click listener, so tapping OK does nothing until the caller wires it. With the new lines, inflate(inflater, parent, true, listener) returns a binding where tapping OK invokes listener.onRangeOk() exactly once, and tapping cancel invokes listener.onRangeCancel(). A later binding.setOnRangeActionListener(null) leaves both buttons without click listeners, which is the same state the old inflate produces.

One subtlety is clickability. View.setOnClickListener with a non-null listener makes the view clickable. Clearing with null does not make it non-clickable again. Buttons are clickable by default anyway, so detaching has no visible effect beyond clicks going nowhere. That matches the pre-listener state, and I do not need to restore anything.

Apart from the new members, the header comment at the top of the class needs a sentence. It currently says the class only holds references, inflates and binds. After the change it would be incomplete without mentioning that a single listener can be attached for both buttons, at inflate or bind time or later. No other comment becomes false. The comment about the cast ordering in bind still describes the unchanged one-argument bind, which the new overload simply calls.

A test should pin down a few things. After bind(root, listener), performClick on rangeCancel calls onRangeCancel and not onRangeOk, and the reverse holds for rangeOk. After setOnRangeActionListener(null), performClick on either button calls neither method. The four-argument inflate with attachToParent true should still add the root to the parent, as the three-argument version does. It is also worth asserting that bind(root, listener) on a root missing range_ok still throws the NullPointerException with the same "Missing required view with ID: " prefix as before.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the cancel and OK buttons of the range picker's button bar and to its
  * LinearLayout root. inflate creates the layout and forwards its root to bind. bind looks up both
- * buttons by id and fails with a NullPointerException that names the first one absent.
+ * buttons by id and fails with a NullPointerException that names the first one absent. A single
+ * OnRangeActionListener can receive clicks on both buttons, attached either while inflating or
+ * binding, or later through setOnRangeActionListener.
  */
 package com.android.messaging.databinding;
 
@@ -19,6 +21,21 @@
 import com.android.messaging.R;
 
 public final class RangeDoneButtonBinding implements ViewBinding {
+  /**
+   * Receives clicks on the two buttons of the range picker's button bar.
+   */
+  public interface OnRangeActionListener {
+    /**
+     * Called when the cancel button is clicked.
+     */
+    void onRangeCancel();
+
+    /**
+     * Called when the OK button is clicked.
+     */
+    void onRangeOk();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on the cancel and OK buttons to the given listener, replacing whatever click
+   * listeners the buttons had. Passing null removes the click listeners from both buttons.
+   */
+  public void setOnRangeActionListener(@Nullable OnRangeActionListener listener) {
+    if (listener == null) {
+      rangeCancel.setOnClickListener(null);
+      rangeOk.setOnClickListener(null);
+      return;
+    }
+    rangeCancel.setOnClickListener(v -> listener.onRangeCancel());
+    rangeOk.setOnClickListener(v -> listener.onRangeOk());
+  }
+
   @NonNull
   public static RangeDoneButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +94,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then routes the button clicks to
+   * the given listener.
+   */
+  @NonNull
+  public static RangeDoneButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable OnRangeActionListener listener) {
+    RangeDoneButtonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnRangeActionListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -93,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then routes the button clicks to the given listener. If binding
+   * fails, the listener is never installed.
+   */
+  @NonNull
+  public static RangeDoneButtonBinding bind(@NonNull View rootView,
+      @Nullable OnRangeActionListener listener) {
+    RangeDoneButtonBinding binding = bind(rootView);
+    binding.setOnRangeActionListener(listener);
+    return binding;
+  }
 }
